The live screen needs the viewer count to stay current while a broadcast runs. Today the presenter can only ask for it once per call, so the screen has to run its own timer and fire single requests. Nothing stops those requests from overlapping when the network is slow, and the timer is not released together with the presenter's other requests. Add a way to refresh the look number on a fixed pause until the screen stops it. Results and failures should surface exactly as they do for a single request, with no loading indicator.

Right now getVideoLookNum builds a body with just the historyId, passes it through ParmsUtil.initParms with "liveService" and "getVideoLookNum", and runs one request. It is the only method in the presenter that skips showLoading and hideLoading. Its own comment says repeated calls leave the loading state untouched. That reads as an invitation to call it over and over, which is exactly what a viewer counter needs. But the presenter gives the caller no help with the repeating. Every tick from an outside timer starts a fresh, independent chain. Each chain is handed to addDispose, so it dies with the presenter, but the timer that produces the ticks is not.

An outside timer also has no idea whether the previous request has answered yet. If the service is slower than the timer, requests pile up. Their answers can even arrive out of order, so an older count can overwrite a newer one in getLookNumSuccess. Since the presenter already owns the request chain and the error handling, the repetition belongs here too.

I will add startVideoLookNumPolling(historyId, periodSeconds) and stopVideoLookNumPolling(). Callers have to use these by name. getVideoLookNum stays as it is from the outside, with the same signature, the same single request and the same callbacks.

For the repetition I considered Observable.interval feeding the request through concatMap or switchMap. Both handle a slow service badly. With concatMap, ticks keep arriving on schedule and queue up behind a slow request, and since this is a plain Observable that queue can grow without bound. switchMap cancels the request in flight whenever a new tick arrives, so a service that is always slower than the period would never report anything.

The better fit is to run one request, let it complete, wait, and subscribe again. That is what repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS)) does. The first request goes out immediately. Each later one starts periodSeconds after the previous one finished. At most one request is ever in flight, and answers arrive in request order. This relies on the repository's observable completing after its single emission, which is probably true for a request-style call, because the existing chains treat it that way too.

The request body must not be built once and reused. ParmsUtil.initParms receives the AppComponent and probably stamps per-request data into the body. So the polling source is Observable.defer around mModel.getVideoLookNum(buildVideoLookNumParms(historyId)), and every round builds its body fresh.

To avoid a second copy, I pull the body construction into buildVideoLookNumParms and the ERRORCODE0000 / codeType "200" handling into handleVideoLookNum. getVideoLookNum then uses both, so the single call and the poll cannot drift apart. The success path still calls view.getLookNumSuccess. The two failure paths still show data's message or the errorMsg as snackbar text. The behaviour of getVideoLookNum is unchanged.

Disposal needs more care than in the other methods. I keep the subscription in a new field, lookNumPolling, so stop can dispose it and a second start can replace the first. I also pass it to addDispose, like every other request, so it is disposed together with the presenter's other requests.

The other chains put doOnSubscribe before a subscribeOn(AndroidSchedulers.mainThread()). That makes the callback run later, from a posted task. For polling this creates a gap. If the screen called start and then stop at once, stop would find lookNumPolling still null or still holding the old poll, and the new poll would keep running. The polling doOnSubscribe never touches the view, so it does not need the main thread. I drop that subscribeOn and place doOnSubscribe after observeOn(AndroidSchedulers.mainThread()).

With that placement, subscribe wires the whole chain synchronously. The subscribeOn(Schedulers.io()), retryWhen and repeatWhen operators all signal onSubscribe before they schedule any work. So the disposable is stored before start returns. Because that disposable is the observeOn stage, disposing it also drops a response that is already queued for the main thread. After stop, nothing more reaches the view.

For edge cases: a periodSeconds of zero or less would make repeatWhen resubscribe without any pause and hammer the service. I reject it with an IllegalArgumentException rather than quietly clamping it. Calling start twice stops the first poll before starting the second, so two polls never run side by side for different history ids. Calling stop when nothing runs does nothing.

Errors flow through ErrorHandleSubscriber and mErrorHandler, the same as everywhere else. The request keeps the same RetryWithDelay(0, 2) policy as the single call. An error that gets past that policy ends the poll, because repeatWhen only resubscribes after a completion. I would rather have the screen decide whether to restart than have the presenter retry forever in the background. After such an error lookNumPolling still holds a disposed subscription. Stop disposes it again harmlessly, and start replaces it.

As an example, take historyId 42 and periodSeconds 10. Today a screen that wants a live count must call getVideoLookNum(42) on its own schedule. Each call sends one liveService/getVideoLookNum request, and the calls neither know nor wait for each other. With startVideoLookNumPolling(42, 10), the first request leaves at once. When it answers with ERRORCODE0000 and codeType "200", getLookNumSuccess receives the entity, and ten seconds later the next request leaves with a freshly built body. An answer with ERRORCODE0000 but any other codeType shows data's message, and the poll continues, because that is still a normal completion. startVideoLookNumPolling(42, 0) throws before anything is sent.

The class header has to change with this. It currently says every method except getVideoLookNum wraps its request in showLoading and hideLoading, and the poll does not either. I will name the poll there and say how it ends.

The comment on getVideoLookNum stays true. I add to it that the poll reuses the same handling. The new field and both new methods get comments in the style the file already uses.

A test should pin down several things. The first request goes out immediately after start, and the next one only after the previous completes plus the period; a test scheduler or a stubbed repository returning a delayed single-item observable would show this. Each round builds its body anew. Stop, or a second start, prevents any further getLookNumSuccess call, including for a response already delivered to the observeOn queue. A non-positive period throws. A stream error ends the poll and reaches the error handler. getVideoLookNum should also still produce exactly one request and the same view calls as before.

@@ -5,8 +5,10 @@
  * ParmsUtil.initParms, calls the matching UserRepository method on an IO thread and handles the
  * response on the main thread. A response reaches the view only when its error code is
  * ERRORCODE0000 and its data codeType is 200. Any other response becomes snackbar text, and stream
- * errors go to the shared RxErrorHandler. All methods except getVideoLookNum wrap the request in
- * showLoading and hideLoading.
+ * errors go to the shared RxErrorHandler. All methods except getVideoLookNum and the look number
+ * poll wrap the request in showLoading and hideLoading. The poll repeats the getVideoLookNum
+ * request with a fixed pause after each answer until it is stopped, replaced or disposed together
+ * with the presenter's other requests.
  */
 package com.syrarex.condial.mvp.presenter.liveradio;
 
@@ -18,7 +20,9 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.liveradio.LiveRadioGoingContratc;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -28,6 +32,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveRadioGoingPresenter extends BasePresenter<UserRepository> {
     /**
      * Kept after construction because every request body is built through ParmsUtil, which takes
@@ -43,6 +49,11 @@
      * The view contract that receives loading state and results.
      */
     private LiveRadioGoingContratc view;
+    /**
+     * The running look number poll, or null when none has been started or the last one was
+     * stopped. Held here so a new poll can replace the old one and the screen can stop it early.
+     */
+    private Disposable lookNumPolling;
 
     /**
      * The repository passed to super is the mModel that every request method calls. The view must
@@ -208,15 +219,11 @@
 
     public void getVideoLookNum(int historyId) {
 
-        JsonObject parms  = new JsonObject();
-
-        parms.addProperty("historyId",historyId);
-
-        JsonObject initParms = ParmsUtil.initParms(appComponent,"liveService","getVideoLookNum",parms);
+        JsonObject initParms = buildVideoLookNumParms(historyId);
 
         // Unlike every other method here, this chain never calls showLoading or hideLoading, so
         // repeated calls leave the loading state untouched. Failures still reach the snackbar or
-        // the error handler.
+        // the error handler. The look number poll uses the same body and result handling.
         mModel.getVideoLookNum(initParms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -228,18 +235,74 @@
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity entity) {
-                        if (entity.getErrorCode().equals("ERRORCODE0000")) {
-                            if (entity.getData().getCodeType().equals("200")) {
-                                view.getLookNumSuccess(entity);
-                            }else {
-                                ArtUtils.snackbarText(entity.getData().getMessage());
-                            }
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
-                        }
-                    }
-                });
-
+                        handleVideoLookNum(entity);
+                    }
+                });
+
+    }
+
+    /**
+     * Polls the look number for the given history id until stopVideoLookNumPolling is called or
+     * the presenter's requests are disposed. The first request goes out at once and each later one
+     * waits periodSeconds after the previous answer, so requests never overlap. Results reach
+     * getLookNumSuccess exactly as with getVideoLookNum, without showLoading or hideLoading.
+     * Calling this again replaces the running poll. A stream error that gets past the retry policy
+     * ends the poll.
+     */
+    public void startVideoLookNumPolling(int historyId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopVideoLookNumPolling();
+
+        // defer builds a fresh body for every round, so nothing ParmsUtil adds per request is
+        // reused. There is no main-thread subscribeOn here and doOnSubscribe sits after observeOn:
+        // it runs before this method returns, so a stop right after the start always finds the
+        // disposable, and disposing it also drops an answer already queued for the main thread.
+        Observable.defer(() -> mModel.getVideoLookNum(buildVideoLookNumParms(historyId)))
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    lookNumPolling = disposable;
+                })
+                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultEntity entity) {
+                        handleVideoLookNum(entity);
+                    }
+                });
+    }
+
+    /**
+     * Stops the poll started by startVideoLookNumPolling. Does nothing when no poll is running.
+     */
+    public void stopVideoLookNumPolling() {
+        if (lookNumPolling != null) {
+            lookNumPolling.dispose();
+            lookNumPolling = null;
+        }
+    }
+
+    private JsonObject buildVideoLookNumParms(int historyId) {
+        JsonObject parms  = new JsonObject();
+
+        parms.addProperty("historyId",historyId);
+
+        return ParmsUtil.initParms(appComponent,"liveService","getVideoLookNum",parms);
+    }
+
+    private void handleVideoLookNum(ResultEntity entity) {
+        if (entity.getErrorCode().equals("ERRORCODE0000")) {
+            if (entity.getData().getCodeType().equals("200")) {
+                view.getLookNumSuccess(entity);
+            }else {
+                ArtUtils.snackbarText(entity.getData().getMessage());
+            }
+        } else {
+            ArtUtils.snackbarText(entity.getErrorMsg());
+        }
     }
 
     public void getLiveRoomActivityList(int roomId) {
